The art cursor for version 6 repeats the whole row layout of versions 4 and 5 just to append the animation value. A change to the shared columns therefore has to be made twice in the same order, or clients on different versions get different data. Describe that common row only once, while every version keeps returning exactly the columns and values it returns today.

The version 6 branch builds its cursor from WallpaperContract.ANIMATION_COLUMNS, and the branch for versions 4 and 5 builds its cursor from WallpaperContract.SUBTITLE_COLUMNS. Apart from that, the two branches differ only in the last value, because version 6 adds art.animation after art.data. The comment above version 6 says as much: it uses the version 4/5 row plus one extra column. The code still spells that row out twice, and nothing ties the two copies together.

This matters because a MatrixCursor row is filled by position. If someone reorders or inserts a value in one copy and forgets the other, the values of one version land under the wrong column names. One value too many makes RowBuilder.add throw, while one too few leaves a trailing null without any error. I want the shared values to exist once, so that such a slip between versions 4, 5 and 6 is no longer possible.

I let one branch handle 4, 5 and 6, and I keep the version 6 body as its base because it already contains the longer row. A local boolean, withAnimation, is true only for version 6. It selects the column set and also guards the final add, so the number of columns and the number of values follow from the same decision. I could instead move the twelve common add calls into a helper that both branches call, but that would keep two loops and two cursor constructions for the sake of one differing value. I leave the branches for other versions alone, since merging more layouts would bring in conditions that have nothing to do with animation.

Take version 5 and a single art. Today the row holds twelve values, from art.id to art.data, under SUBTITLE_COLUMNS. In the merged branch withAnimation is false, so the same column set is chosen and the row again ends with art.data. For version 6 the row today holds thirteen values under ANIMATION_COLUMNS, with art.animation last. There withAnimation is true, so the thirteenth value is still added in the same position. A null art.animation also behaves as before, because the guard looks at the version and not at the value, so the null is still passed to add. With no arts, the loop adds nothing and the cursor is empty but still carries the right column names.

The comments have to follow the merge, since the one saying that versions 4 and 5 build identical cursors sits on a branch that disappears. The new comment covers all three versions. A test should pin down the column names for versions 4, 5 and 6, check that 4 and 5 give equal rows, and check that the version 6 row equals the version 5 row plus the animation value at the end. Code elsewhere that notifies WallpaperContract.ART_URI through contentResolver does not depend on how the rows are built, so it needs no change.

@@ -295,10 +295,13 @@
         var arts = (ArtStore.sortedArts as List<Art>).map { it.fromDbArt() }
         arts = filterQuotes(arts)
         when (version) {
-            // Version 6 uses the version 4/5 row plus one extra animation column at the end.
-            6 -> {
+            // Versions 4 and 5 build identical cursors; version 6 uses the same row plus one extra
+            // animation column at the end.
+            4, 5, 6 -> {
                 val context = context
-                val cursor = MatrixCursor(WallpaperContract.ANIMATION_COLUMNS, arts.size)
+                val withAnimation = version == 6
+                val columns = if (withAnimation) WallpaperContract.ANIMATION_COLUMNS else WallpaperContract.SUBTITLE_COLUMNS
+                val cursor = MatrixCursor(columns, arts.size)
                 for (art in arts) {
                     val builder = cursor.newRow()
                     builder.add(art.id)
@@ -314,29 +317,9 @@
                     builder.add(pair.first)
                     builder.add(pair.second)
                     builder.add(art.data)
-                    builder.add(art.animation)
-                }
-                return cursor
-            }
-            // Versions 4 and 5 build identical cursors.
-            4, 5 -> {
-                val context = context
-                val cursor = MatrixCursor(WallpaperContract.SUBTITLE_COLUMNS, arts.size)
-                for (art in arts) {
-                    val builder = cursor.newRow()
-                    builder.add(art.id)
-                    builder.add(art.family)
-                    builder.add(art.type!!.name)
-                    builder.add(art.goalNo)
-                    builder.add(WallpaperContract.WALLPAPER_URI.buildUpon().appendPath(art.id).toString())
-                    builder.add(com.bumptech.glide.d.p(context, art.toDbArt()))
-                    builder.add(com.bumptech.glide.d.q(art.toDbArt()))
-                    builder.add(com.bumptech.glide.d.o(context, art.toDbArt()))
-                    builder.add(com.bumptech.glide.d.n(context, art.toDbArt()))
-                    val pair = com.bumptech.glide.d.m(context, art.toDbArt(), true)
-                    builder.add(pair.first)
-                    builder.add(pair.second)
-                    builder.add(art.data)
+                    if (withAnimation) {
+                        builder.add(art.animation)
+                    }
                 }
                 return cursor
             }
